When editing is on, the photo pager returns only the shortened list of images. A caller that keeps ids or captions alongside its list has to compare the two to find out what was deleted, and that fails when the same path appears twice. Please have the result also carry, under `EXTRA_DELETED_POSITIONS`, the positions in the originally passed list that the user deleted, in ascending order, or an empty list if nothing was deleted. The existing list in the result stays as it is. If the screen is recreated midway, the deletions, their positions and the current page must be kept.

The result Intent that `finishActivity` builds holds one thing, the `files` list under `EXTRA_FILES`, together with RESULT_OK. The delete handler calls `files.remove(currentIndex)` and then steps the index back, so by the time the screen closes, all knowledge of which entry went is lost. What comes back is the survivors, and the caller has to reconstruct the rest.

Reconstruction works only when every entry is distinct. Take a list of p, p, q. Deleting the first page leaves p, q, and deleting the second page also leaves p, q. Under the present lines the two results are identical, so a caller holding a parallel list of server ids cannot know which id to drop. With the positions included, the first case returns 0 and the second returns 1, and the remaining list is the same as today in both.

The position to report is not simply `currentIndex`, because that indexes the already shortened list. With a, b, c, d, deleting b happens at index 1, and if the user then moves to c and deletes it, that is index 1 again. Reporting the raw indexes would give 1 and 1, which is only meaningful if the caller replays the deletions in exact order. I want positions in the list the caller passed, so this sequence should return 1 and 2.

I can get that from a single sorted list of deleted positions. Starting from the index on screen, I walk the recorded positions in ascending order, and for each one that is not greater than the running value I add one to it, stopping at the first that is greater. In the example the second deletion starts at 1, meets the recorded 1, becomes 2 and is stored after it. If a is deleted next, it starts at 0, the first recorded value 1 is greater, and 0 goes to the front, giving 0, 1, 2. The place where the walk stops is also the insertion slot, so the list stays sorted without a separate sort.

The alternative the code suggests is a second list of original positions, shrunk in step with `files`. It would work, but it has to be filled at launch and kept the same length as `files` at all times, and the deleted positions would still need collecting somewhere. Returning the deleted paths instead would be simpler still, but it leaves the duplicate case unsolved, which is the case that most needs an answer.

Recreation needs care. `beforeInitView` takes both the list and the index from the launch Intent every time. The comment in `onDestroy` says a rotation recreates the screen from the Intent's own list, so deletions carry over there because that instance was shrunk. If the process is killed, though, the Intent most likely comes back with the full list. Keeping only the positions in the saved state would then pair a full list with positions that claim some entries are gone, and the next deletion would be recorded wrongly. So the shortened list and the positions have to be saved and restored together.

The index belongs with them. A screen opened at index 3 of four entries reads 3 again after recreation, even if deletions have left a list that no longer has an index 3. The pager probably corrects this in many cases, but the recorded position depends directly on `currentIndex`, so I would rather restore the real value than rely on it. I save all three in `onSaveInstanceState` and override the Intent's values when there is a saved state. The first launch has none and reads the Intent exactly as it does today.

On the caller's side nothing existing moves. `EXTRA_FILES` keeps its key, content and RESULT_OK, and the new key is simply an additional extra. It is present on every exit through `finishActivity`, with an empty list when nothing was deleted, so callers that know the key need no special case. The page fragment also closes the activity with a plain `finish()`, which bypasses `finishActivity` and so sets no result there; that path stays as it is. Callers of `jumpTcp` and `jumpTcpFormIM` do not ask for a result at all and are unaffected.

Two comments need attention. The one in `onDestroy` explains the `isFinishing` check by the Intent's list being what a rotation uses, and after this change the saved state is what counts. The check itself is still right, since the saved state can refer to the same list instance and clearing it on a rotation would empty the recreated screen. The comment on the `files` field should mention the saved state as a source too.

A test should pin the mapping first: repeated deletions at the same index, a deletion ahead of earlier ones, and deleting everything, which for four entries must return 0, 1, 2, 3 with an empty remaining list. It should cover the duplicate path case and an exit without deletions. Finally it should delete, recreate the activity, delete again and check that the list, the positions and the page label all agree.

@@ -46,10 +46,14 @@
     private String usage;
     private String filePurpose;
     /**
-     * This list is replaced by the launch Intent's list in beforeInitView and then shrunk in place
-     * by deletions.
+     * This list is replaced in beforeInitView by the launch Intent's list, or by the saved one when
+     * the screen is recreated, and then shrunk in place by deletions.
      */
     private ArrayList<String> files = new ArrayList<>();
+    /**
+     * Positions of the deleted entries in the list the caller passed, in ascending order.
+     */
+    private ArrayList<Integer> deletedPositions = new ArrayList<>();
     /**
      * Holds the index of the page on screen, kept in step by the page listener and the delete
      * handler.
@@ -67,6 +71,11 @@
 
     public static final String EXTRA_INDEX = "EXTRA_INDEX";
     public static final String EXTRA_FILES = "EXTRA_FILES";
+    /**
+     * Result only: an Integer ArrayList with the positions, in the list passed at launch, of the
+     * entries the user deleted. It is ascending, and empty when nothing was deleted.
+     */
+    public static final String EXTRA_DELETED_POSITIONS = "EXTRA_DELETED_POSITIONS";
     public static final String EXTRA_FILE_ID = "EXTRA_FILE_ID";
     public static final String EXTRA_SHOW_SAVE_BUTTON = "EXTRA_SHOW_SAVE_BUTTON";
     public static final String EXTRA_FROM_IM = "EXTRA_FROM_IM";
@@ -197,13 +206,45 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_preview);
-        beforeInitView();
+        beforeInitView(savedInstanceState);
         initView();
     }
 
-    private void beforeInitView() {
+    /**
+     * The shortened list, the deleted positions and the index only make sense together, so all
+     * three are saved for a recreated screen.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_INDEX, currentIndex);
+        outState.putStringArrayList(EXTRA_FILES, files);
+        outState.putIntegerArrayList(EXTRA_DELETED_POSITIONS, deletedPositions);
+    }
+
+    /**
+     * Converts an index in the current, already shortened list to the position in the list passed
+     * at launch, and records it. For example, deleting index 1 twice records 1 and 2.
+     */
+    private void recordDeletion(int index) {
+        int position = index;
+        int slot = 0;
+        // Every earlier deletion at or before the position shifts it by one.
+        while (slot < deletedPositions.size() && deletedPositions.get(slot) <= position) {
+            position++;
+            slot++;
+        }
+        deletedPositions.add(slot, position);
+    }
+
+    private void beforeInitView(Bundle savedInstanceState) {
         currentIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
         files = getIntent().getStringArrayListExtra(EXTRA_FILES);
+        // A recreated screen continues from its own state instead of the launch values.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(EXTRA_INDEX, currentIndex);
+            files = savedInstanceState.getStringArrayList(EXTRA_FILES);
+            deletedPositions = savedInstanceState.getIntegerArrayList(EXTRA_DELETED_POSITIONS);
+        }
         mEditAble = getIntent().getBooleanExtra(EDIT_ABLE, false);
         mIsExit = getIntent().getBooleanExtra(IS_EXIT,false);
         usage = getIntent().getStringExtra(EXTRA_FILE_USAGE);
@@ -230,6 +271,7 @@
                     // leaves 3 entries and shows the second as 2/3, and deleting page 1 of 3 shows
                     // the new first page as 1/2.
                     files.remove(currentIndex);
+                    recordDeletion(currentIndex);
                     int refreshIndex = currentIndex;
                     currentIndex--;
                     // Removing the last entry closes the screen and returns the empty list.
@@ -327,12 +369,13 @@
     }
 
     /**
-     * Returns the current list with RESULT_OK on every exit path, even when nothing was deleted.
-     * The transition override after finish sets the zoom-out exit animation.
+     * Returns the current list and the deleted positions with RESULT_OK, even when nothing was
+     * deleted. The transition override after finish sets the zoom-out exit animation.
      */
     protected void finishActivity() {
         Intent intent = new Intent();
         intent.putStringArrayListExtra(EXTRA_FILES, files);
+        intent.putIntegerArrayListExtra(EXTRA_DELETED_POSITIONS, deletedPositions);
         setResult(RESULT_OK, intent);
         finish();
         overridePendingTransition(0, R.anim.pic_zoom_out);
@@ -349,8 +392,8 @@
 
     @Override protected void onDestroy() {
         // Clearing empties the same list instance passed in the result Intent; callers should read
-        // it before this screen is destroyed. It is the launch Intent's list too, which a rotation
-        // recreates the screen from, so it is cleared only when the screen closes.
+        // it before this screen is destroyed. The saved state can refer to it too, and a rotation
+        // recreates the screen from that, so it is cleared only when the screen closes.
         if (isFinishing()) files.clear();
         super.onDestroy();
     }
